Leaving the mandate screen and coming back to it leaks the old screen. The mandate adapter belongs to the fragment and outlives its views, but a destroyed list is never detached from it. Each time the view is rebuilt, one more dead list and its layout stay referenced and keep receiving the adapter's change notifications. Teardown also drops the view binding before unbinding the presenter, the reverse of how setup orders them, so a view callback made during unbinding would hit a null binding. Teardown should release the destroyed view cleanly.

The fragment keeps a single FastItemAdapter for its whole life, and the field's comment says so. The adapter outlasts each view and is reattached to every new RecyclerView. onViewCreated gives the new list a layout manager, sets the adapter on it, clears the adapter and fills it again from mandatesModel. onDestroyView calls super, sets binding to null and then calls presenter.unbind().

Nothing in onDestroyView touches the RecyclerView, and that is the first problem. When a RecyclerView is given an adapter it registers its own data observer on that adapter. The observer stays registered until that same RecyclerView is given a different adapter or null. Detaching the view from its window does not remove it. Because the adapter belongs to the fragment, it stays alive as long as the fragment instance does while it sits on the back stack. Through the adapter's observer list it keeps every RecyclerView it was ever attached to, and each of those keeps its parent hierarchy and the context that inflated it.

This builds up over time rather than being a single stale reference. Attaching the adapter to a new list does not unregister the old list's observer, because that observer belongs to the old RecyclerView and not to the adapter. Suppose the screen is shown, the user goes forward and then back, and then does it again. onViewCreated has run three times, and the adapter holds three observers, two of which belong to views that no longer exist. The adapter.clear() and the add calls that follow notify all three of them. With two mandates, every refill sends one clear notification and two insert notifications to each dead list, asking views that are off screen to lay themselves out again.

The fix belongs in onDestroyView, where the view goes away. Calling setAdapter(null) on binding.mandateList makes the RecyclerView unregister its observer from the adapter and let go of its item views. After that the adapter refers only to the items it holds, and each new view starts with one registration. In the example above, the adapter then holds exactly one observer after the third onViewCreated, the one for the list on screen.

The code suggests another fix: build a fresh adapter in onViewCreated and stop keeping one per fragment. I am not doing that. The adapter is public and final, and its comment describes the lifetime on purpose. Other code may reach for it, and replacing it would change what the field means to those readers. Detaching in onDestroyView keeps the field and its lifetime exactly as they are and removes only the leak.

The detach has to happen before binding is set to null, because binding is the only route to the list at that point. It also has to happen on a binding that is still set. onDestroyView only runs when onCreateView returned a view, and onCreateView only returns after assigning binding. If a child view is missing, onCreateView throws before returning, so the fragment never has a view to destroy. The binding is therefore always present when the detach runs.

The second problem is the order of the two existing statements. In onCreateView the binding is assigned before presenter.bind(this), and the comment there gives the reason: any view callback made during binding finds the binding set. onDestroyView does the opposite. It sets binding to null and only then unbinds the presenter. If the presenter reacts to being unbound by calling hideLoading, for example to clear a pending request, that call dereferences a null binding and throws. I cannot tell from here whether the presenter does this, but the fragment should not depend on it not doing so. The comment on the null assignment already says showLoading and hideLoading must not be called after it.

So teardown should mirror setup. The presenter is unbound first, while the binding still exists. The adapter is then detached from the list, and the binding is dropped last. This keeps the rule that the onCreateView comment states: the presenter is only bound while the binding is set. Once unbind has returned, the presenter presumably no longer holds this view, so the window in which it could call showLoading or hideLoading on a null binding closes before the binding is dropped.

super.onDestroyView() stays as the first call, as it is now. I am not moving it, because what the base class does there is outside this fragment's job. The fix only needs the three steps that follow it to be in the right order. The comment about showLoading and hideLoading stays true, and I keep it next to the null assignment where it belongs.

Detaching the adapter should not cost the user their scroll position when they return. On back stack navigation the fragment's view state is probably saved before onDestroyView runs. The RecyclerView's saved state then waits for an adapter with items, and onViewCreated supplies those items synchronously. Clearing and re-adding items in onViewCreated also works the same as before. The clear still keeps rows from being duplicated when the view is recreated, because the adapter's items survive the detach just as they survived before.

Two comments become false or incomplete, so I update them as well. The field comment on adapter should say that the adapter is attached to each new list in onViewCreated and detached again in onDestroyView. The comment in onCreateView about assigning the binding before presenter.bind should also say that onDestroyView unbinds before dropping the binding, so the rule reads the same in both places.

Callers see no change in behaviour. Navigator still creates the fragment and assigns mandatesModel and listener. MandateActionsImpl still reaches fragment.presenter and fragment.listener, and the adapter field keeps its name, type and lifetime. The rows, their flags and the "001" event in onViewCreated stay exactly as they are.

A test should pin down the observer count. It should create the view, destroy it, and create it again with the same fragment instance. After the second onViewCreated the adapter should have observers only from the current RecyclerView, and the first RecyclerView's adapter should be null. A second test should use a presenter whose unbind calls hideLoading. It should check that destroying the view no longer throws and that the call reaches the loading layout while the binding is still set.

@@ -45,8 +45,9 @@
 
     public SepaDetailBinding binding;
     /**
-     * The adapter lives as long as the fragment instance, so it outlasts each view and is
-     * reattached to every new RecyclerView.
+     * The adapter lives as long as the fragment instance, so it outlasts each view. It is
+     * attached to every new RecyclerView in onViewCreated and detached from it again in
+     * onDestroyView, so it never keeps a list that has been destroyed registered as an observer.
      */
     public final FastItemAdapter<SepaMandateItem> adapter = new FastItemAdapter<>();
 
@@ -71,7 +72,8 @@
                     if (list != null) {
                         SepaDetailBinding binding = new SepaDetailBinding((ConstraintLayout)root, loading, list);
                         // The binding is assigned before presenter.bind, so any view callback made
-                        // during binding finds it set.
+                        // during binding finds it set. onDestroyView unbinds the presenter before
+                        // dropping the binding for the same reason.
                         this.binding = binding;
                         presenter.bind(this);
                         setupToolbar();
@@ -110,10 +112,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Teardown mirrors onCreateView: the presenter is unbound while the binding is still set,
+        // so a view callback made during unbinding still finds it.
+        presenter.unbind();
+        // The adapter outlives this view, so the list is detached from it here. Otherwise the
+        // adapter keeps the observer of every destroyed list, and through it the old view tree,
+        // and keeps notifying those dead lists whenever it is refilled.
+        binding.mandateList.setAdapter(null);
         // After this point, showLoading and hideLoading must not be called, since both dereference
         // binding.
         this.binding = null;
-        presenter.unbind();
     }
 
     @Override
